The horizontal strip of house-model cards under each project row looks lopsided. The first card is pushed in from the left screen edge by a wide margin, but the last card only gets the layout's ordinary margin on its right. When the strip is scrolled to the end it stops closer to the right edge than it started from the left. Both ends of the strip should keep the same space from the screen edge, including when a project has a single model. Recycled cards must still lose any edge spacing they no longer need.

Today onBindViewHolder adjusts exactly one thing about layout: the left margin of rlRoot. At position 0 it sets leftMargin to (int) DisplayUtils.convertPixel(context, 30). At every other position it puts back holder.defaultLeftMargin, which the ViewHolder constructor read from the freshly inflated params. The right margin is never touched, so every card, the last one included, keeps whatever right margin the item layout gives it.

That is where the asymmetry comes from. The widened left margin on the first card is there to indent the strip from the screen edge, but nothing mirrors it at the far end. Take a project with three models. Position 0 gets the edge margin on the left and the layout's right margin. Position 1 gets the layout's margins on both sides. Position 2 gets the layout's left margin and the layout's right margin. Scrolled fully to the end, the strip's right inset is only the layout's plain right margin, not the edge margin its left end has.

What I want is simple to state. The first card gets the edge margin on its left. The last card gets the same edge margin on its right. Every other side goes back to the layout's own value. With the three-model project, position 2 now ends up with the edge margin on the right, while positions 0 and 1 keep the layout's right margin. With a one-model project, position 0 is both first and last, so it gets the edge margin on both sides and sits evenly indented.

I could do this with a RecyclerView.ItemDecoration that adds offsets at both ends. That is a clean tool in general, but the decoration would have to be attached to the inner RecyclerView by whoever owns it. The only thing the project list adapter does with this class is construct it with a context and a model list. I would rather keep all the edge handling inside this adapter, as it already is for the left side, so the caller needs no change. Padding on the inner RecyclerView together with clipToPadding would work too, but that also lives in the caller's layout, not here. So I extend the margin approach the file already uses.

Because both sides now depend on position, I pull the margin logic out of onBindViewHolder into one private helper that takes the holder and the position. The helper reads the MarginLayoutParams once and picks the left value: edgeMargin when position is 0, otherwise holder.defaultLeftMargin. It picks the right value: edgeMargin when position equals getItemCount() - 1, otherwise holder.defaultRightMargin. Then it writes both back. The two branches that copy the same cast-and-set lines go away, and the bind method reads as one call next to a short comment.

The recycling concern the old else branch guarded against now applies to both sides. A holder first bound as the last card and later reused in the middle must not keep the wide right margin, just as a holder from position 0 must not keep the wide left margin. So the ViewHolder needs a saved right margin next to the saved left margin. I read both in the ViewHolder constructor from the same params object, right after ButterKnife.bind, while they still hold the inflated layout's values. The Javadoc and the inline comment there currently speak only of the left margin. I rewrite them to cover both sides and both ends of the strip.

The edge value itself stays the one the first card has always used: 30 passed through DisplayUtils.convertPixel. Right now that conversion runs on every bind at position 0. Since both ends now need the same number, I compute it once in the constructor into a final edgeMargin field. That way the two ends cannot drift apart and the conversion is not repeated. The constructor signature does not change, so the project list adapter's call with a context and the project's model list still compiles and behaves the same.

setLayoutParams asks for a new layout pass. Now that most cards simply get their default margins back on both sides, I skip the write when the params already hold the wanted pair of values. A middle card rebound into the middle then costs nothing extra. When either side differs, both values are written and setLayoutParams is called as before, so the visible result is the same as always setting them.

The last-position test depends on getItemCount() at bind time. This adapter never changes modelDataList and never calls any notify method, so the size a card sees at bind stays correct for as long as the adapter shows that list. If someone later adds items to the shared list and notifies an insertion at the end, the old last card would have to be rebound to drop its right edge margin. That is worth remembering, but the current code has no such path.

The cast to MarginLayoutParams stays as it is. rlRoot is probably the root of the inflated item, so its params come from the RecyclerView and already extend MarginLayoutParams. The ViewHolder constructor already relies on that cast, and the helper makes the same assumption in the same way.

The file's header comment states that the only layout change made on each bind is the card's left margin. That becomes false. I reword it to say that the outer margins are adjusted: the first card on the left, the last card on the right by the same width, and every other side reset to the layout's values. The rest of the header, about the picture, rental, area and tap, still holds.

Nothing else in the bind changes. The Glide load, the price text, the area string and the click listener that starts ModelDetailsActivity with the "modelID" extra are untouched. getItemCount still returns modelDataList.size().

A test should pin down four cases with a stub model list, checking the params of rlRoot after each bind. With one model, position 0 should have edgeMargin on both sides. With three models, position 0 should have edgeMargin on the left and the default on the right, position 1 the defaults on both sides, and position 2 the default on the left and edgeMargin on the right. The recycle case matters most: bind one holder at position 2 of three, then rebind the same holder at position 1, and both margins should read back as the saved defaults. Binding a holder at 0 and then at 1 should likewise clear the wide left margin, which guards the behaviour the old else branch existed for.

@@ -2,8 +2,10 @@
  * Shows the house models of one project as horizontal cards. Each card holds a picture, the
  * quarterly rental and the area, and a tap opens ModelDetailsActivity for that model.
  * ProjectListAdapter creates one of these adapters for each project row and hands it that
- * project's model list. The only layout change made on each bind is the card's left margin, which
- * is widened for the first card and reset to the layout's own value for every other card.
+ * project's model list. The only layout changes made on each bind are the card's outer margins:
+ * the first card gets a widened left margin and the last card a right margin of the same width,
+ * so the strip keeps the same space from both screen edges. Every other side is reset to the
+ * layout's own value.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -38,10 +40,15 @@
     private Context context;
     //数据源
     private List<ProjectListRes.ProjectBean.ProjectListModelBean> modelDataList;
+    //首尾卡片与屏幕边缘之间的距离(像素)
+    private final int edgeMargin;
 
     public ProjectListModelListAdapter(Context context, List<ProjectListRes.ProjectBean.ProjectListModelBean> modelDataList) {
         this.context = context;
         this.modelDataList = modelDataList;
+        // The same 30 the first card has always used, passed through DisplayUtils.convertPixel once
+        // here so that both ends of the strip share one value.
+        this.edgeMargin = (int) DisplayUtils.convertPixel(context, 30);
     }
 
     @Override
@@ -56,20 +63,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The bean is final so that the click listener below can read its id.
         final ProjectListRes.ProjectBean.ProjectListModelBean projectListModelBean = modelDataList.get(position);
-        //首项设置左边距
-        if (position == 0) {
-            // The first card gets a left margin of 30 passed through DisplayUtils.convertPixel.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rlRoot.getLayoutParams();
-            layoutParams.leftMargin = (int) DisplayUtils.convertPixel(context, 30);
-            holder.rlRoot.setLayoutParams(layoutParams);
-        } else {
-            // Other positions get back the left margin the layout gave the card.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rlRoot.getLayoutParams();
-            // The reset is needed because holders are recycled: a holder first bound at position 0
-            // and later reused at position 5 would otherwise keep the wide margin.
-            layoutParams.leftMargin = holder.defaultLeftMargin;
-            holder.rlRoot.setLayoutParams(layoutParams);
-        }
+        //首项设置左边距,末项设置右边距
+        applyEdgeMargins(holder, position);
         //设置展示图,这里是Bitmap
         Glide.with(context).load(projectListModelBean.getPic()).asBitmap().into(holder.ivDisplay);
         //价格
@@ -95,6 +90,26 @@
         return modelDataList.size();
     }
 
+    /**
+     * Sets the card's outer margins for its place in the strip. The first card gets edgeMargin on
+     * the left, the last card gets edgeMargin on the right, and a single card gets both. Every
+     * other side goes back to the margin the layout gave the card. The reset is needed because
+     * holders are recycled: a holder first bound at position 0, or as the last card, and later
+     * reused in the middle would otherwise keep the wide margin.
+     */
+    private void applyEdgeMargins(ViewHolder holder, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rlRoot.getLayoutParams();
+        int leftMargin = position == 0 ? edgeMargin : holder.defaultLeftMargin;
+        int rightMargin = position == getItemCount() - 1 ? edgeMargin : holder.defaultRightMargin;
+        //边距未变化时不重新设置,避免多余的布局请求
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        holder.rlRoot.setLayoutParams(layoutParams);
+    }
+
     //创建自己的ViewHolder去继承RecyclerView.ViewHolder,这个holder中有每一个Item的控件
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,17 +124,20 @@
         @BindView(R.id.text_area_item_project_list_content_model_item)
         TextView tvArea;
         /**
-         * The card's left margin from the inflated layout. It is saved before any bind changes it,
-         * so the margin set at position 0 can be undone.
+         * The card's left and right margins from the inflated layout. They are saved before any
+         * bind changes them, so the margins set on the first and last cards can be undone.
          */
         int defaultLeftMargin;
+        int defaultRightMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The margin is read right after binding, while the params still hold the layout's
-            // value. The cast expects the card's parent to supply MarginLayoutParams.
-            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams()).leftMargin;
+            // The margins are read right after binding, while the params still hold the layout's
+            // values. The cast expects the card's parent to supply MarginLayoutParams.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlRoot.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultRightMargin = layoutParams.rightMargin;
         }
     }
 }
